A sync result can currently say only whether the readings should be requested again, not when that would be useful. A lost connection to the external account, an app that is too old and a missing network all get the same plain yes as an ordinary failure, although another attempt cannot succeed until something specific has changed. Let callers find out from the result what has to happen before a retry is worthwhile, including when nothing has to happen and when retrying is pointless. The existing yes or no answer must stay the same for every result.

The gap is in `shouldRetryReadings`. It switches on the result, returns false for `INVALID_DATA` and `SUCCESS`, and returns true for everything else through the default branch. The comment there spells out that the default takes in `PARTIAL_SUCCESS`, `DISCONNECTED` and `BAD_VERSION`. Those three have little in common beyond not being finished. After a partial success, asking again may bring in the rest straight away. After a disconnect or a version mismatch, asking again gives the same outcome until the user has done something.

A boolean cannot carry that difference. A caller that gets true for `BAD_VERSION` can either retry blindly, which costs battery and requests on a phone for no gain, or compare against individual constants itself. The second choice spreads knowledge of what each result means across the callers, and that knowledge belongs with the results. So I want the enum to answer a second question: what has to happen before a retry makes sense?

The answer is a small closed set, so I make it a nested enum, `RetryCondition`, with five values. `NEVER` covers results where repeating the request does nothing new, and `ANY_TIME` covers those where nothing in particular has to change first. `NETWORK_AVAILABLE`, `ACCOUNT_RECONNECTED` and `APP_UPDATED` each name one event to wait for. A new method, `getRetryCondition`, maps each sync result to one of them.

I considered turning `shouldRetryReadings` itself into false for `DISCONNECTED` and `BAD_VERSION`. That would be smaller, but it is wrong: the readings still have to be fetched once the account is back or the app is updated, and a caller that drops them on false could lose them. It would also change an answer that the sync code probably already relies on. The boolean is right as far as it goes. It only lacks the condition attached to it.

Another option is to pass the condition to each constant through the constructor. It would work, but it touches every constant or needs a second constructor, and the behaviour of this enum is already expressed as switches on `this` with the default branch first. I follow that pattern, so the mapping sits in one place and reads like `shouldUpdateSyncDate` just below it.

With two methods describing retries there is a risk that they drift apart. To rule that out, `shouldRetryReadings` no longer keeps its own list and simply checks that `getRetryCondition` is not `NEVER`. `INVALID_DATA` and `SUCCESS` are the only results mapped to `NEVER`, so the boolean comes out the same for every constant. Take `BAD_VERSION`: today `shouldRetryReadings` gives true and nothing more can be learned; afterwards it still gives true, and `getRetryCondition` gives `APP_UPDATED`. For `INVALID_DATA` the boolean is false today and stays false, with the condition `NEVER`.

The network results need some care. `NO_NETWORK` clearly waits for a network, so it maps to `NETWORK_AVAILABLE`. `TIMEOUT` and `NETWORK_ERROR` are different: a connection was probably there and the exchange went wrong, so waiting for the network to become available could mean waiting for an event that has already happened. I leave both on `ANY_TIME`. How soon to try again, and how often, is a scheduling matter for the caller, and the documentation of `ANY_TIME` says that it promises nothing about delay.

Results that come from the server pass through `toSyncResult`, which `ExternalAccountManager` calls with the response status. A status it does not recognise ends up as `FAILURE`, and under the new mapping that means `ANY_TIME`. I think that is the right side to err on, since an unknown status gives no event to wait for, and the boolean already says to retry. I extend the comment at that return so the consequence is visible to anyone who later changes the fallback. The default branch of `getRetryCondition` gives a future constant the same treatment it would get today.

A few comments have to keep up. The description of `DISCONNECTED` says only that the account was disconnected during the process, so I add that syncing cannot work again until it is reconnected, which is the fact the mapping rests on. The documentation of `shouldRetryReadings` should say that true does not mean retry right now and point to the new method. The class description gets a sentence as well, because the enum now answers more than what happened.

A test should go through all values and pin the condition for each one, so that a changed mapping is noticed. It should also check the boolean against a written-out expectation, false for `SUCCESS` and `INVALID_DATA` and true for the rest, not against `getRetryCondition`, since that would only repeat the implementation. One more case should feed `toSyncResult` an unrecognised status and expect `ANY_TIME`. Existing callers need no change; whichever code schedules the retries can take up the condition when it suits.

@@ -7,6 +7,8 @@
 
 /**
  * Encapsulates the product of the response to syncing flowsheet readings.
+ * Besides what happened, each result knows whether the readings should be requested again, and what has to
+ * happen before that is worthwhile (see {@link RetryCondition}).
  */
 @SuppressWarnings("SpellCheckingInspection")
 public enum FlowsheetReadingsSyncResult {
@@ -32,6 +34,7 @@
     TIMEOUT("TIMEOUT"),
     /**
      * The external account was disconnected at some point during the process.
+     * Syncing cannot work again until the account has been reconnected.
      */
     DISCONNECTED("DISCONNECTED"),
     /**
@@ -91,7 +94,8 @@
             }
         }
 
-        // An unknown result is considered a failure.
+        // An unknown result is considered a failure. It gives no event to wait for, so its readings
+        // may be requested again at any time.
         return FAILURE;
     }
 
@@ -135,17 +139,32 @@
     /**
      * Whether we should retry the readings that were synced by requesting those readings again.
      * This should be `false` if the result happened because the data sent was invalid, as re-requesting it will do nothing new.
+     * A value of `true` does not mean that a retry can work right now, see {@link #getRetryCondition()}.
      * @return True if readings should be re-requested.
      */
     public boolean shouldRetryReadings() {
+        return getRetryCondition() != RetryCondition.NEVER;
+    }
+
+    /**
+     * Returns what has to happen before requesting the synced readings again is worthwhile.
+     * @return The condition to wait for, or {@link RetryCondition#NEVER} if the readings should not be re-requested.
+     */
+    public RetryCondition getRetryCondition() {
         switch (this) {
-            // Every state other than INVALID_DATA and SUCCESS is retried, including
-            // PARTIAL_SUCCESS, DISCONNECTED and BAD_VERSION.
+            // This includes TIMEOUT and NETWORK_ERROR, where a network may well be available
+            // already, so there is no event to wait for.
             default:
-                return true;
+                return RetryCondition.ANY_TIME;
             case INVALID_DATA:
             case SUCCESS:
-                return false;
+                return RetryCondition.NEVER;
+            case NO_NETWORK:
+                return RetryCondition.NETWORK_AVAILABLE;
+            case DISCONNECTED:
+                return RetryCondition.ACCOUNT_RECONNECTED;
+            case BAD_VERSION:
+                return RetryCondition.APP_UPDATED;
         }
     }
 
@@ -165,4 +184,30 @@
                 return true;
         }
     }
+
+    /**
+     * What has to happen before readings that were synced are worth requesting again.
+     */
+    public enum RetryCondition {
+        /**
+         * Requesting the readings again will do nothing new.
+         */
+        NEVER,
+        /**
+         * Nothing in particular has to change first. How long to wait is up to the caller.
+         */
+        ANY_TIME,
+        /**
+         * The device needs a network first.
+         */
+        NETWORK_AVAILABLE,
+        /**
+         * The user needs to reconnect the external account first.
+         */
+        ACCOUNT_RECONNECTED,
+        /**
+         * The user needs to update the app first.
+         */
+        APP_UPDATED
+    }
 }
